The coupon-history sync request only ever tells the caller when it succeeded. A non-JSON reply, a JSON reply whose message is anything other than "success", a reply that cannot be parsed, and a request that fails outright are all logged or reported and then dropped. So a screen that starts a sync cannot tell a failed sync from one that is still running, and cannot retry or warn the user. Callers should be able to learn, optionally, that a sync failed and why. Existing callers that only register for success must keep working unchanged.

Today the class has one callback interface, SyncCouponApiListener, with a single onSuccess method. It fires only in processRequestFinish, and only when the content type contains "json", the body parses, and the message key is exactly "success". Every other outcome goes nowhere. A non-JSON reply logs "NO JSON RESPONSE", sends an ApiResponseIllegalFormatException to the error reporter and returns. A parsed reply with some other message is only logged. A JSONException is logged. processRequestError logs the request and stops. The header comment says as much: there is no failure callback. A caller waiting on the sync never hears that it failed.

The obvious fix would be an onFailure method on SyncCouponApiListener, but that breaks the one caller I know of. It registers with a method reference, worker::updateSyncCoupon, which only compiles because the interface has a single abstract method. A second abstract method would stop that reference from compiling. So I am adding a separate interface, SyncCouponApiErrorListener, with one method, onFailure(String reason). It gets its own optional field and setter, setErrorListener. Both listeners stay single-method, so either can be set with a lambda or a method reference, and a caller that sets only the success listener behaves exactly as it does now.

All failure paths go through one private helper, notifyFailure, which checks the error listener for null before calling it. That matches how the success path treats listener. There are four failure sites. In the non-JSON branch I call it after the error report and before the return, so the report still goes out first. In the catch block I call it after the existing debug log. processRequestError calls it after its log line.

The non-success JSON case needs a small restructure. The condition that guards onSuccess becomes a local boolean, succeeded. The success branch stays as it is. After the unconditional "JSON Response:" log I call notifyFailure when succeeded is false. This keeps the present order: onSuccess, when it fires, still runs before the log, and the log still appears for every parsed reply, so the comment saying the reply is logged either way stays true. The comment with the example has to change, because {"message":"ok"} now reaches onFailure instead of only being logged. The header comment has to change too.

For the reason text I reuse the strings the class already logs, so a caller can show or log something meaningful without new wording. A non-JSON reply gives "NO JSON RESPONSE". A parse error gives "JSON ERROR:" followed by the exception message. A request error gives "processRequestError". A parsed reply with the wrong message gives "Unexpected message:" followed by optString("message"). I use optString rather than getString here because the key may be missing, and in that case getString would throw inside the try and turn a clean reply into a second, misleading failure.

Two examples. For a JSON reply of {"message":"success"}, the code today calls onSuccess and logs the reply. With the new lines, succeeded is true, so onSuccess runs, the reply is logged and notifyFailure is not called. For {"message":"ok"}, the code today only logs the reply. With the new lines it logs the reply and then calls onFailure with "Unexpected message:ok". For {"status":1}, has("message") is false, so the reason is "Unexpected message:" with nothing after the colon.

The main edge case is calling the listener twice. Each path has to produce exactly one callback, either onSuccess or onFailure. The non-JSON path returns straight after notifying. In the try block, notifyFailure runs only when succeeded is false, which is exactly when onSuccess was skipped. The catch block runs only if something in the try threw before either callback. That means parsing failed, and in that case neither callback has run yet. The notifyFailure call inside the try is itself a possible source of the catch, but optString does not throw JSONException, so that cannot produce a double call. The error callback probably runs on the same thread as onSuccess, whatever thread the ApiManager base class delivers results on. Callers that touch UI should treat it the same way they treat onSuccess.

Nothing else in the class has to change. The constructor, the URL, the body, the header and send stay as they are. No protocol or server-facing value changes. The error-report call and every existing debug log keep their text and their order. The new interface is nested, like the existing one, so no import is needed.

A test should pin down five things. A "success" reply calls only onSuccess. An "ok" reply calls only onFailure, with "Unexpected message:ok". A reply with no message key calls onFailure with the empty suffix. A non-JSON content type calls onFailure with "NO JSON RESPONSE" and still reports to the error reporter. An unparseable body and a request error each call onFailure exactly once. It should also confirm that leaving the error listener unset causes no exception on any failure path.

@@ -1,8 +1,9 @@
 /*
  * POSTs a JSON object built by the caller to the coupon-history sync URL for the current event.
  * The optional listener's onSuccess runs only when the reply is JSON whose message is exactly
- * "success". There is no failure callback: a non-JSON reply, any other message, a parse error or a
- * request error is only logged or reported.
+ * "success". The optional error listener's onFailure runs, with a short reason, when the reply is
+ * not JSON, carries any other message, cannot be parsed, or when the request itself fails. Exactly
+ * one of the two callbacks runs per request.
  */
 package jp.co.calsazo.eventos.api.event;
 
@@ -26,7 +27,16 @@
         void onSuccess();
     }
 
+    /**
+     * Kept separate from SyncCouponApiListener so that both stay single-method interfaces.
+     */
+    public interface SyncCouponApiErrorListener {
+        void onFailure(String reason);
+    }
+
     private SyncCouponApiListener listener = null;
+
+    private SyncCouponApiErrorListener errorListener = null;
 
     public PostUserCouponHistorySyncApi(JSONObject json) {
         requestUrl = String.format(URLBuilder.API_USER_COUPON_HISTORY_SYNC_URL, "654", getCurrentEventId());
@@ -45,6 +55,13 @@
         this.listener = listener;
     }
 
+    /**
+     * The error listener is optional, like the success listener.
+     */
+    public void setErrorListener(SyncCouponApiErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void send() {
         sendPostRequest(requestUrl);
     }
@@ -54,6 +71,7 @@
         if (!response.getContentType().contains("json")) {
             DebugLog.d(TAG, "NO JSON RESPONSE");
             ApplicationController.getInstance().notifyToBugsnag(new ApiResponseIllegalFormatException(response.parseTextBody()));
+            notifyFailure("NO JSON RESPONSE");
             return;
         }
 
@@ -61,8 +79,9 @@
         try {
             JSONObject response_json = new JSONObject(responseText);
             // has() guards getString, which would throw on a missing key. For example,
-            // {"message":"success"} calls onSuccess, while {"message":"ok"} is only logged.
-            if (response_json.has("message") && response_json.getString("message").equals("success")) {
+            // {"message":"success"} calls onSuccess, while {"message":"ok"} calls onFailure.
+            boolean succeeded = response_json.has("message") && response_json.getString("message").equals("success");
+            if (succeeded) {
                 // 正常に終了
                 if (this.listener != null) {
                     this.listener.onSuccess();
@@ -70,13 +89,24 @@
             }
             // The reply is logged whether or not it signalled success.
             DebugLog.d(TAG, "JSON Response:" + response_json);
+            if (!succeeded) {
+                notifyFailure("Unexpected message:" + response_json.optString("message"));
+            }
         } catch (JSONException e) {
             DebugLog.d(TAG, "JSON ERROR:" + e.getMessage());
+            notifyFailure("JSON ERROR:" + e.getMessage());
         }
     }
 
     @Override
     protected void processRequestError(HttpRequest request) {
         DebugLog.d(TAG, "processRequestError:" + request);
+        notifyFailure("processRequestError");
+    }
+
+    private void notifyFailure(String reason) {
+        if (this.errorListener != null) {
+            this.errorListener.onFailure(reason);
+        }
     }
 }
